The location-denied screen has a loader, a dimming overlay and an access button that always change together. The binding only hands out the raw views, so the screen has to show the overlay, show the loader and disable the button itself, then undo each step by hand. Nothing keeps these steps together, so a partly restored screen is easy to produce. The binding should let callers turn loading on and off in one call. While loading, the loader should be shown and animating and the overlay should block taps. Afterwards the button should be back in the state it had before.

The binding is a thin holder. Its constructor stores eleven views unchecked, and bind finds ten of them by id, throwing a NullPointerException that names the first one missing. The only behaviour beyond lookup is inflation through the two inflate overloads and getRoot. Every field is public and final. Whatever the screen does with the loader, the overlay and the buttons, it does by reaching into those fields one at a time.

The fragment that owns this binding works exactly that way. To start a location request it sets accessLocationLoaderOverlay and locationLoader to View.VISIBLE, sets the loader's render mode, and calls setEnabled(false) on accessLocationButton. To finish, it sets the overlay to View.GONE. Those are three or four separate statements for a single state change. As far as I can tell, the loader and the button are probably not handled in the same place as the overlay on the way back. Spreading one state over several call sites invites exactly that kind of asymmetry. It is a gap in the binding's own job: it owns these particular views, so it is the natural place to say what "loading" means for them.

I want one entry point, setLoading(boolean), plus isLoading() to ask for the current state. Showing sets the overlay and the loader to VISIBLE, starts the Lottie animation with playAnimation, and disables the access button. Hiding cancels the animation, sets both views to GONE and restores the button.

The restore is the part that needs care. Setting the button back to enabled unconditionally would be wrong if the fragment had disabled it for its own reasons before the request started. So on the way in I record accessLocationButton.isEnabled() into a field and give that value back on the way out. The initial value of that field is true, which only matters if someone hides without ever showing. The guard below means that cannot happen, but the default is still the harmless one.

That guard is the second piece. Once loading is true, the saved value must not be overwritten by a second call to setLoading(true). Suppose the button is enabled and the fragment calls setLoading(true) twice. Without a guard, the second call would read isEnabled() as false, because the first call had just disabled it, and store false. The later setLoading(false) would then leave the button disabled for good. With the guard, the second call returns at once, the saved value stays true, and setLoading(false) re-enables the button. For the same reason, calling setLoading(false) while nothing is loading returns at once and does not touch the button. So a caller that hides defensively cannot accidentally enable a button it meant to keep off.

For the guard I track a private boolean loading instead of reading the overlay's visibility. Visibility would also work, but it depends on whatever the layout declares as the overlay's initial visibility, and on the fragment not changing it behind the binding's back. The overlay is probably GONE in the layout, since the fragment makes it VISIBLE explicitly, but I would rather the state come from the calls made through the binding. The trade-off is that if the fragment keeps poking the views directly, the flag and the views can disagree. The fragment should move over to setLoading entirely; mixing the two styles is the caller's problem to avoid, and I document that setLoading owns these views while it is used.

One more thing the overlay should do is actually block input. It is bound as a plain View, and a plain View that is not clickable lets touches pass through to whatever lies beneath it. Depending on the layout, the search button could still receive taps under a visible overlay. Calling setClickable(true) when showing makes the overlay consume those taps. On the way out I leave clickable alone: a GONE view receives no touches, so resetting it would only add a line. It could also change an attribute the layout may have set on purpose.

I deliberately leave searchLocationDeniedButton enabled. The fragment wires it as a click listener for searching a location by hand, and nothing in the present usage disables it during a request. Blocking it is the overlay's job if the overlay covers it, and the binding should not guess beyond that. The render mode is also left to the fragment. It sets RenderMode.HARDWARE on the loader once, which is a rendering choice rather than part of the loading state, and doing it again on every show would be pointless.

A worked example. Start with the button enabled and loading false. setLoading(true) stores true as the saved state, makes the overlay clickable and VISIBLE, makes the loader VISIBLE and playing, and leaves the button disabled, with isLoading() returning true. setLoading(false) cancels the animation, sets both views to GONE, sets the button back to true, and isLoading() returns false. Now start instead with the button already disabled by the fragment. setLoading(true) saves false, and setLoading(false) puts false back, so the button stays off, as the fragment intended. Today neither sequence exists as a single call, and the second one in particular is easy to get wrong by hand.

The new fields break the claim in the header comment that fields are final. That sentence has to say that the view fields are final while two private flags record the loading state. The header should also mention the loading helper, since it is now part of what the class offers. The Javadoc on accessLocationLoaderOverlay and locationLoader gains a note that setLoading drives their visibility, and accessLocationButton gets one explaining the save-and-restore of its enabled state. The constructor doc should state that the binding starts out not loading whatever the layout shows. That fact matters for the guard, and nobody should expect the constructor to normalise the views.

No existing signature changes. bind still checks the same ten ids in the same order and throws the same exception text. The inflate overloads are untouched, and every public field keeps its name and type. All current uses in the fragment still compile and behave as before. The new members are additive, and LottieAnimationView's playAnimation and cancelAnimation come from the library the binding already imports, so no new import is needed.

A test should cover show then hide with the button enabled: the button ends enabled and both views end GONE. It should cover show then hide with the button initially disabled: the button ends disabled. It should cover a double show followed by one hide: the button ends in its original state. It should cover a hide while idle: nothing changes. It should also check that the overlay is clickable while loading, and that isLoading() follows the calls rather than the views.

@@ -3,8 +3,10 @@
  * background images, two buttons, two text views and spare background views. bind checks ten ids
  * in a fixed order and throws a NullPointerException naming the first missing one; otherwise it
  * passes every view to the constructor. Two inflate overloads create the fragment_location_denied
- * layout, the one-argument form with no parent and no attach, and both finish in bind. Fields are
- * final, so each binding keeps the views found at bind time.
+ * layout, the one-argument form with no parent and no attach, and both finish in bind. View fields
+ * are final, so each binding keeps the views found at bind time; two private flags hold the loading
+ * state. setLoading shows or hides the loader and its overlay as one step, disables the access
+ * button while loading and restores its earlier enabled state afterwards.
  */
 package com.minetra.belsaren.databinding;
 
@@ -29,10 +31,13 @@
 
     /**
      * Bound from accessLocationLoaderOverlay as a plain View, so any view class at that id is
-     * accepted.
+     * accepted. setLoading makes it clickable while shown so taps do not reach the views beneath.
      */
     public final View accessLocationLoaderOverlay;
 
+    /**
+     * Disabled by setLoading(true); setLoading(false) gives back the enabled state it had before.
+     */
     public final AppCompatButton accessLocationButton;
 
     public final TextView alfredMessageText;
@@ -41,7 +46,7 @@
 
     /**
      * Bound from lottieAccessLocationLoader and cast to LottieAnimationView; a different class at
-     * that id throws ClassCastException.
+     * that id throws ClassCastException. setLoading shows and plays it, and cancels and hides it.
      */
     public final LottieAnimationView locationLoader;
 
@@ -60,8 +65,20 @@
     public final AppCompatButton searchLocationDeniedButton;
 
     /**
+     * Set by setLoading; kept separately from the views' visibility so the state does not depend on
+     * what the layout declares.
+     */
+    private boolean loading;
+
+    /**
+     * accessLocationButton's enabled state when loading started, restored when loading ends.
+     */
+    private boolean accessLocationEnabledBeforeLoading = true;
+
+    /**
      * Stores the arguments unchecked; the parameter order differs from the field declaration
-     * order, so callers must follow this list.
+     * order, so callers must follow this list. The binding starts out not loading, whatever the
+     * layout shows; the views themselves are left as they are.
      */
     public FragmentLocationDeniedBinding(ConstraintLayout rootView, View accessLocationLoaderOverlay,
             View bgView, AppCompatImageView homeBackgroundImage,
@@ -170,4 +187,39 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the location loader and its overlay and disables accessLocationButton when loading is
+     * true, and reverses that when it is false. The overlay is made clickable while shown so taps
+     * on it do not fall through. The button's enabled state from before loading started is
+     * restored afterwards, so a button the caller had disabled stays disabled. A call with the
+     * state already in effect changes nothing. Once this is used, callers should not change these
+     * views' visibility directly, or the recorded state and the views can disagree.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == this.loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            accessLocationEnabledBeforeLoading = accessLocationButton.isEnabled();
+            accessLocationLoaderOverlay.setClickable(true);
+            accessLocationLoaderOverlay.setVisibility(View.VISIBLE);
+            locationLoader.setVisibility(View.VISIBLE);
+            locationLoader.playAnimation();
+            accessLocationButton.setEnabled(false);
+        } else {
+            locationLoader.cancelAnimation();
+            locationLoader.setVisibility(View.GONE);
+            accessLocationLoaderOverlay.setVisibility(View.GONE);
+            accessLocationButton.setEnabled(accessLocationEnabledBeforeLoading);
+        }
+    }
+
+    /**
+     * Returns the state last set through setLoading, false until it is first called with true.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
